The background-notification tests only check that turning push off silences a visitor's chat message. A queueing visitor, a handover and the end of a conversation are never tried with push off, so a change that shows one of those notifications despite the setting would go unnoticed. I want a test that turns push off before a visitor arrives and walks the whole conversation in the background. Each step must still reach the app, but no notification may appear at any point. That way the "push off" setting is covered for every kind of notification CoreService shows.

Today `alertsFollowTheSettings` is the only place where `push_alert` is set to false, and it does so at the very end, after the visitor has already queued and been accepted. It then sends one message, "quiet", waits until the conversation's stored messages grow and until `Shown.posted` grows, and asserts that notification 1 does not show "quiet". So the setting is exercised for exactly one path, the visitor's chat message. The queue offer, the handover ("请求人工服务") and the end ("退出人工服务") are each checked in `backgroundQueueMessagesAndEndNotify`, but only with push on.

The gap matters because each of these notifications probably goes through its own branch in CoreService. A check of the push setting could easily sit in the message path and be missing from, say, the queue offer. Nothing in the file would catch that, and the header comment's "none at all when push is off" promises more than the tests show.

What makes a negative check meaningful here is timing. "Nothing was shown" is only worth asserting once the point where a notification would have appeared has passed. The existing quiet check handles this by noting `mShown.posted.size()` before the request and waiting until it grows. Shown's own comment says CoreService posts the HLMessage right after showing the notification, and `onEvent` captures notification 1 at every post. So once the post has been seen, any notification for that step would already be in `byText`. I want the same guarantee for four steps in a row. Copying the count-and-wait pair four more times would be noisy, so I am pulling it into a small helper, `posting`. It takes a description and a `Callable`, records the post count, runs the step, waits for "<what> posted" and returns the step's result. The result matters because `loginAndJoin` returns the visitor's JID, which the accept needs. `accept` is void, so its lambda returns null. This needs an import of `java.util.concurrent.Callable`.

I considered asserting `text(shown())` after each step, as the quiet check does. That only looks at whatever notification 1 holds at the end. Because `Shown` records every notification it sees at each post, an empty `byText` after the last step is a stronger statement: no notification was showing at any post during the whole test. So the new test ends with `assertEquals(Collections.emptyMap(), mShown.byText)`. Comparing a `ConcurrentHashMap` with an empty map uses `Map.equals`, and on failure it prints the texts that leaked, which tells at once which kind escaped. `Collections` is already imported.

The new test, `pushOffShowsNothingInTheBackground`, commits `push_alert` false through the same `setting` preferences before anything happens, then switches to the background. It runs `loginAndJoin(mOpenid + "_muted")`, `accept(visitor)`, a `visitor/say` with text "muted" and a `visitor/end`, each wrapped in `posting`. With push on, the existing test shows that all four steps post: `byText` gains the join's lastword, "请求人工服务", the message text and "退出人工服务", and `byText` is only filled on a post. With push off, CoreService probably still posts to the app's screens, as the existing quiet check already relies on for messages. If it does not, the wait fails with a clear "... posted" message rather than letting the test pass silently.

Take one concrete input. With push on, after the join with lastword `mOpenid + "_muted"`, `byText` holds that key mapped to the queue notification. Under the new test with push off, `byText` stays `{}` through all four steps and the assertion passes. If CoreService ignored the setting for the end only, `byText` would finish as `{退出人工服务=Notification...}` and the equality would fail, naming that text.

There is a small risk with the first wait. Login might post something of its own before the queue offer, which would satisfy the wait early. Even so, the later steps each wait for their own posts, and the final assertion covers anything shown up to the end's post. A late queue notification would still be caught. Teardown needs nothing new: `stopService` already ends `mOpenid` and tolerates the IOException that comes back because the test ended that visitor itself.

I also want the quiet check in `alertsFollowTheSettings` to use the helper, so both push-off checks share one way of waiting. It keeps the stored-message count and its wait exactly as they are, and it still waits for the post, now named "the quiet message posted" through the helper just as before. The only difference is that the post wait now runs before the stored-message wait rather than after, and both must succeed either way. Its comment about counts is reworded, because only the stored count is taken inline now. No check is loosened.

Finally, the header comment is amended. It now says that push off silences queue offers, handovers and ends as well as messages, since the file now checks that.

@@ -1,7 +1,8 @@
 /*
  * Runs CoreService under Robolectric and checks the notifications it shows while the process is
  * reported as background: a visitor queueing, messages, a handover, the end of a conversation, and
- * the alert defaults chosen by the "setting" preferences, including none at all when push is off.
+ * the alert defaults chosen by the "setting" preferences, including none at all when push is off,
+ * whether for a message or for a queue offer, a handover or an end.
  * Shown listens on EventBus and, whenever an HLMessage is posted, records notification 1 by its
  * text, so each test waits for one text at a time. startService creates the service, registers
  * Shown and loads the stored conversations; stopService ends both visitors and tears down in the
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -142,6 +144,17 @@
         // Waits until Shown has captured a notification with exactly this text.
         waitFor("a notification " + text, () -> mShown.byText.containsKey(text));
         return mShown.byText.get(text);
+    }
+
+    /**
+     * Runs one step and waits until CoreService has posted at least one more message, so a check
+     * that nothing was shown comes after the point where a notification would have been.
+     */
+    private <T> T posting(String what, Callable<T> step) throws Exception {
+        final int before = mShown.posted.size();
+        T result = step.call();
+        waitFor(what + " posted", () -> mShown.posted.size() > before);
+        return result;
     }
 
     /** Logs in, waits for the desk to see the agent, and queues the visitor; returns the visitor's JID. */
@@ -236,14 +249,30 @@
         // Push off: the message arrives and reaches the app's screens, nothing is shown.
         setting.edit().putBoolean("push_alert", false).commit();
         final List<?> messages = AikfIMImp.getInstance().getConversation(visitor).getAllMessages();
-        // Counts are taken first, so the waits detect the one new message.
-        final int before = messages.size(), posted = mShown.posted.size();
-        stub("visitor/say?openid=" + mOpenid + "&text=quiet");
+        // The stored count is taken first, so the wait detects the one new message.
+        final int before = messages.size();
+        posting("the quiet message", () -> stub("visitor/say?openid=" + mOpenid + "&text=quiet"));
         waitFor("the quiet message", () -> messages.size() > before);
-        waitFor("the quiet message posted", () -> mShown.posted.size() > posted);
         // The message was stored and posted, and Shown captures at each post, so notification 1
         // must not be showing its text.
         assertNotEquals("quiet", text(shown()));
+    }
+
+    @Test
+    public void pushOffShowsNothingInTheBackground() throws Exception {
+        // Push is off before the visitor arrives, so the queue offer is the first thing it silences.
+        mApp.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("push_alert", false).commit();
+        inBackground(true);
+        final String visitor = posting("the queue offer", () -> loginAndJoin(mOpenid + "_muted"));
+        posting("the handover", () -> {
+            accept(visitor);
+            return null;
+        });
+        posting("the message", () -> stub("visitor/say?openid=" + mOpenid + "&text=muted"));
+        posting("the end", () -> stub("visitor/end?openid=" + mOpenid));
+        // Every step reached the app's screens, and Shown captures at each post, so an empty map
+        // means no notification was showing at any of them.
+        assertEquals(Collections.emptyMap(), mShown.byText);
     }
 
     /** Receives what NetworkReceiver posts. */
